The invite screen's tests only ever remove a pick through the strip's close button. Unticking a friend's checkbox in the list itself, the more common way to change one's mind, is never exercised. Nothing checks that this also takes the friend off the strip and out of the saved players. There is also no case for a filter that matches nobody, which should empty the list without touching the picks. Please cover both, so that a regression in either path fails a test rather than sending the wrong invitations.

The first test tracks one set of picks through loading, filtering and saving. Its only removal is Alice, dropped from `checkedListView` by clicking `closeButton`. The test then confirms that her row is unchecked too. The opposite direction is never tried. A row's `checkbox` is clicked once in each test, always to add a pick, and never a second time to take it back. So if unticking in the list left the name sitting in the strip, or left the id in the `players` extra, both tests would still pass.

The filter has a similar gap. The first test narrows the list with "BO" to exactly one row, then clears the filter. It never checks a filter that leaves the list empty. That is the case where an adapter could be tempted to reset or rebuild the picks as well. The strip should not care what the list currently shows.

I want a third test that starts with no event, so no invitees are loaded and the strip starts empty, as the second test's comment explains. It makes two fresh friends, Dora and Eve, with the same two-sided `friend/add` posts the other tests use. It ticks both and then unticks Dora in the list. At that point the strip must read just Eve. A filter that matches nobody must then bring `mListView` to zero children while the strip still reads Eve. Clearing the filter must bring both rows back, with Eve checked and Dora not. Saving must return `RESULT_OK` with only Eve's id.

One difficulty is finding the right row to click. The existing tests click `getChildAt(0)`, either after filtering down to one row or when there is only one friend. With two friends I would rather not depend on the order the server returns them in. The first test's row assertion suggests friends come back in the order they were befriended, but that is probably an accident of the server and not a promise. So I am adding a small helper that walks `mListView`, compares each row's `nameView` text against the user's name, and clicks that row's checkbox. It then calls `Phone.idle()`, because the first test needs the same idle before the strip catches up with a click. If no row matches, the helper throws an `AssertionError` that names the missing user, so a failure says what went wrong instead of raising a null pointer deeper in.

For the same reason, the row check after clearing the filter does not compare a fixed list. It asserts that `rows(pick)` has two entries, contains Dora's name without the "+" marker, and contains "+" followed by Eve's name. That needs `assertTrue`, which is a new static import next to the other assertions. The strip checks can keep exact lists. The first test already shows that picks are appended in click order: Bob comes after Alice. So ticking Dora then Eve should give [Dora, Eve], and unticking Dora should leave [Eve].

For the empty filter I need text that matches no friend's name. `Phone.newUser` makes fresh accounts from a base name. The "BO" case relies on that suffix never adding letters that could match another friend, so it is probably digits. "QX" is not a substring of "Dora" or "Eve" in any case, so under the present code it should give zero rows. Waiting for a count of zero is a real wait and not a vacuous one: the list holds two rows before the text changes, so `Phone.await` cannot pass early.

Here is an example with the present behaviour as the first test describes it. After ticking Dora and then Eve, `strip` returns [Dora, Eve] and `rows` contains "+Dora" and "+Eve". A second click on Dora's checkbox should make `strip` return [Eve] and turn Dora's row back to plain "Dora". If the list-side uncheck were broken, the strip would stay [Dora, Eve], and the saved `players` would be {dora, eve} instead of {eve}. The new assertions catch both outcomes. With "QX" in `searchEdit`, `rows` should return an empty list and `strip` should still return [Eve]. After clearing it, there are two rows again, only one of them carrying the marker.

Saving without an `eventId` extra is something the tests have not done before. The first test saves an edited event. The screen probably returns the ticked ids the same way whether or not an event was passed in, since the create-event screens need the picks before any event exists. Even so, the assertion on `getResultIntent().getIntArrayExtra("players")` is the part I most need to watch when the test first runs. If it fails, that points to a real gap in the new-event flow and not a flaw in the test.

I am leaving the existing tests alone. Their direct `getChildAt(0)` clicks are correct where only one row is on screen, and changing them would not add coverage. The header comment lists what each test covers, and the class javadoc lists the behaviours under test. Both need a short addition so they stay true: one for the new test, and one noting that a pick can be unticked in the list.

No new calls are needed beyond what the file already uses: `Phone.post`, `Phone.session`, `Phone.open`, `Phone.await`, `Phone.idle`, `shadowOf`, and the view ids `checkbox`, `nameView` and `saveView`. Apart from the `assertTrue` import, everything added is either a test method or a private static helper, so nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * the strip of picks; rows, strip and name read both of them back as text. reload imitates pause
  * and resume, then waits out the two requests that follow. The first test tracks one set of picks
  * through loading, filtering, unchecking and saving; the second checks that a pick survives a
- * reload.
+ * reload; the third unticks a pick in the list itself and filters the list down to nothing. tick
+ * clicks a friend's row by name, so no test has to rely on the order friends are listed in.
  */
 package com.dravatro.bullbear.page;
 
@@ -35,11 +36,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Inviting players to an event (the create-event screens start it for result 1545 with the
- * event's id): friends listed, invitees checked, the name filter, the strip of picks, save.
+ * event's id): friends listed, invitees checked, the name filter, the strip of picks, unticking a
+ * pick from either side, save.
  */
 @RunWith(AppRunner.class)
 public class AddFriendActivityTest {
@@ -123,6 +126,43 @@
         assertEquals(Arrays.asList(dora.getUserName()), strip(pick));
     }
 
+    @Test
+    public void uncheckingARowInTheListDropsItFromTheStripAndTheResult() {
+        User host = Phone.newUser("Host"), dora = Phone.newUser("Dora"), eve = Phone.newUser("Eve");
+        for (User friend : Arrays.asList(dora, eve)) {
+            Phone.post("friend/add", Phone.session(host, "targetId", friend.getUserId()));
+            Phone.post("friend/add", Phone.session(friend, "targetId", host.getUserId()));
+        }
+        BaseApp.setUser(host);
+        // No eventId extra, so the strip starts empty.
+        ActivityController<AddFriendActivity> screen = Phone.open(new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class));
+        AddFriendActivity pick = screen.get();
+        Phone.await("the friends", () -> pick.mListView.getChildCount() == 2);
+        tick(pick, dora);
+        tick(pick, eve);
+        assertEquals(Arrays.asList(dora.getUserName(), eve.getUserName()), strip(pick));
+
+        // Unticked in the list rather than the strip, Dora leaves the strip too.
+        tick(pick, dora);
+        assertEquals(Arrays.asList(eve.getUserName()), strip(pick));
+
+        // A filter matching nobody empties the list but leaves the picks alone.
+        pick.searchEdit.setText("QX");
+        Phone.await("the empty filter", () -> pick.mListView.getChildCount() == 0);
+        assertEquals(Arrays.asList(eve.getUserName()), strip(pick));
+        pick.searchEdit.setText("");
+        Phone.await("the whole list", () -> pick.mListView.getChildCount() == 2);
+        List<String> rows = rows(pick);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(dora.getUserName()));
+        assertTrue(rows.contains("+" + eve.getUserName()));
+
+        // Only Eve's id is returned, since Dora was unticked.
+        pick.findViewById(R.id.saveView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertArrayEquals(new int[]{eve.getUserId()}, shadowOf(pick).getResultIntent().getIntArrayExtra("players"));
+    }
+
     /** The screen comes back from another app: its lists reload (the invitees after the friends). */
     private static void reload(ActivityController<AddFriendActivity> screen) {
         // Phone.answered waits until no call is in flight; the invitees request is made only after
@@ -143,6 +183,19 @@
         return rows;
     }
 
+    /** Clicks the checkbox of the friend's row, wherever it is listed, and lets the strip update. */
+    private static void tick(AddFriendActivity pick, User friend) {
+        for (int i = 0; i < pick.mListView.getChildCount(); i++) {
+            View row = pick.mListView.getChildAt(i);
+            if (name(row).equals(friend.getUserName())) {
+                ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+                Phone.idle();
+                return;
+            }
+        }
+        throw new AssertionError(friend.getUserName() + " is not listed");
+    }
+
     private static List<String> strip(AddFriendActivity pick) {
         List<String> names = new ArrayList<>();
         ViewGroup strip = pick.checkedListView;
